Device filters for LoRa plugins are matched by manufacturer string, but that string is kept exactly as the plugin passes it in. A plugin that writes the identifier in lower case, or reads it from configuration with stray whitespace, gets a filter that never equals one written as "94193A". Such a filter also lands under a different map key, so frames from that device are probably never routed to the plugin. Filters should treat these spellings as the same manufacturer, independent of the JVM's default locale. A null manufacturer must still be accepted.

Today `DeviceFilterLora` stores its constructor argument as it is. `equals` compares the field with `Objects.equals` and `hashCode` is `Objects.hash(manufacturer)`, so identity is exact, case-sensitive string identity. Plugins build filters from identifiers such as "94193A" or from an OUI value read at runtime. The plugin manager walks `plugin.initialize()` and inserts each plugin into a `Map<String, ILoraDevicePluginSPI>`, probably keyed by `getManufacturer()`. Any difference in spelling therefore becomes a different key.

These identifiers look like hexadecimal OUIs, where "94193a" and "94193A" mean the same thing. Under the present lines, `new DeviceFilterLora("94193a").equals(new DeviceFilterLora("94193A"))` is false and the two hash codes differ. Two plugins that register the same manufacturer in different cases are not collapsed into one entry, even though the class comment promises that. A value taken from configuration as " 94193A " keeps its blanks and matches nothing. That is the edge case I want to close. The filter is where identity is defined, so the input should be made canonical there.

I make the stored manufacturer canonical in the constructor through a private static helper. Null stays null, because the class comment explicitly accepts a null manufacturer and I don't want to change that contract. Any other value is trimmed and upper-cased with `Locale.ROOT`. I use the root locale on purpose. A plain `toUpperCase()` follows the JVM default, and under a Turkish default a lower-case "i" becomes a dotted capital I. Identity would then depend on where the software runs. This needs an import of `java.util.Locale`.

I considered two other places for this. One is to leave the field raw and compare case-insensitively inside `equals`, with `hashCode` computed from an upper-cased copy. That keeps `equals`/`hashCode` consistent, but the manager most likely keys its map by `getManufacturer()` and not by the filter object. Raw strings would still reach the map, so normalizing only inside `equals` would not help routing. The other is to reject odd input with an exception. That would break plugins that work today with slightly messy configuration, and it clashes with the lenient null contract. Storing the canonical form fixes `equals`, `hashCode` and `getManufacturer()` together.

For blank input I don't add a special case. " " trims to "" and stays the empty string. I don't turn it into null, because a null map key could behave differently from an empty one depending on the map the manager uses, and I would rather not change that silently. The class comment states the blank-to-empty result so nobody has to guess. `trim` removes only characters up to U+0020. That covers spaces, tabs and line breaks from configuration files, which is the realistic case.

Here are two examples. With "94193a" and "94193A", the present code gives two unequal filters with different hash codes. After the change both store "94193A", are equal, share `31 + "94193A".hashCode()` and collapse into one set entry. With null, nothing changes: both filters store null, are equal, and `hashCode` is 31, as the existing comment says.

Callers will notice that `getManufacturer()` now returns the canonical form, not the literal passed in. I document this on the getter and in the class comment. For the literal "94193A" the result is unchanged, and for any identifier already in upper case without blanks nothing differs. I also update the `hashCode` comment so it refers to the stored, normalized manufacturer. The `getClass` remark in `equals` stays true. One point still needs checking: the manager's `findPlugin` looks up by the manufacturer from the incoming frame. If that value can arrive in lower case, the lookup side probably needs the same rule. That side is outside this class.

A test should show that filters built from "94193a", "94193A" and " 94193A\t" are mutually equal, have equal hash codes and report "94193A" from `getManufacturer()`. It should show that a null filter still equals another null filter and hashes to 31. It should show that "   " yields "". Running the case test with `Locale.setDefault(new Locale("tr"))` and an identifier containing "i" would pin down that the result does not depend on the default locale.

Nothing else in the file has to change. `postHeadParsing` and `initialize` keep their signatures, the `@Keep` annotation and the public constructor stay, and existing subclasses such as the Elvaco and MIU plugins compile as before.

@@ -8,6 +8,7 @@
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,16 +20,36 @@
 public abstract class ILoraDevicePluginSPI extends IDevicePluginSPI<AbstractFrameDescLora, ISemanticValue> {
     /**
      * Identity is the manufacturer alone, so two filters with the same manufacturer collapse into
-     * one set or map entry. A null manufacturer is accepted.
+     * one set or map entry. The manufacturer is stored trimmed and upper-cased with the root
+     * locale, so " 94193a" and "94193A" name the same filter; a blank manufacturer becomes the
+     * empty string. A null manufacturer is accepted and stays null.
      */
     @Keep
     public static class DeviceFilterLora {
         private final String manufacturer;
 
         public DeviceFilterLora(final String manufacturer) {
-            this.manufacturer = manufacturer;
+            this.manufacturer = normalize(manufacturer);
         }
 
+        /**
+         * Brings a manufacturer identifier into the canonical form used for identity: surrounding
+         * whitespace is dropped and letters are upper-cased with the root locale, so the result
+         * does not depend on the default locale of the JVM.
+         *
+         * @param manufacturer raw manufacturer identifier, may be null
+         * @return the canonical identifier, or null if the input is null
+         */
+        private static String normalize(final String manufacturer) {
+            if (manufacturer == null) {
+                return null;
+            }
+            return manufacturer.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the manufacturer in canonical form (trimmed, upper case), or null
+         */
         public String getManufacturer() {
             return manufacturer;
         }
@@ -44,8 +65,8 @@
 
         @Override
         public int hashCode() {
-            // Objects.hash with one argument is 31 + manufacturer.hashCode(), e.g. 31 for a null
-            // manufacturer.
+            // Objects.hash with one argument is 31 + manufacturer.hashCode() of the normalized
+            // manufacturer, e.g. 31 for a null manufacturer.
             return Objects.hash(manufacturer);
         }
     }    // minimum identification of module required
